The amount field on the credit card repayment form only has to be non-empty before the next button turns on. A lone ".", a zero amount or an amount with more than two decimals is accepted, and a value that is not a number makes the app crash when the form is submitted. The button should stay disabled until the amount is a positive sum of money in yuan with at most two decimal places.

updateNextButtonState snapshots every field and enables btnNext only when each rule passes. The last rule is TextUtils.isEmpty(amountText), so any non-empty text counts as an amount. submitCredit then passes that same snapshot to MoneyUtil.multiply(amountText, "100"). The comment there already admits that text which does not parse as a number throws. A decimal input field will still let a user type "." on its own, and that is enough to enable the button and then crash on the click. Values that parse but make no sense are also sent: "0" or "0.00" goes out as a zero repayment. "12.345" has a third decimal that cannot become a whole number of hundredths, and what MoneyUtil does with it probably depends on its rounding.

The safest place for the rule is the completeness check itself. submitCredit only runs from the button, and the button is only enabled by updateNextButtonState. Because that check and submitCredit read the same amountText snapshot, a value that passed the check is the value that gets converted. I could instead wrap the multiply call in a try/catch and show a toast, but then the user would see an enabled button that refuses to work. It would also do nothing about zero or three-decimal amounts. Putting the rule where the button state is decided keeps the form honest.

For the test I use java.math.BigDecimal rather than Double.parseDouble. Double accepts strings like "NaN", "Infinity" and "1.5f", which a money conversion should not see. BigDecimal throws NumberFormatException for "", "." and "-", which I catch and treat as invalid. An amount is valid when its signum is positive and its stripTrailingZeros().scale() is at most 2. That keeps "12.50" valid: stripped, it is 12.5 with scale 1. Empty text stays invalid, so that case behaves as before. The check sits in a small private helper right after updateNextButtonState, and the amount rule calls it in place of the isEmpty test. The comment in submitCredit that warns about throwing now has to say why the text is known to parse. The import for BigDecimal is needed as well.

Some examples. With "." today the button is enabled and the click throws inside MoneyUtil.multiply; with the new rule the button stays disabled. With "0" today the button is enabled and money 0 is submitted; with the new rule it stays disabled. With "12.5" both versions enable the button and send 1250. With "12.345" today the button is enabled; now it stays disabled until the user removes the third decimal.

A test should pin down isValidAmount for "", ".", "-1", "0", "0.00", "12.345" (all rejected) and for "1", "12.5", "12.50" (accepted). It should also check that btnNext's enabled state follows the amount once the other fields are complete. The balance field and the card number length check are not touched.

@@ -51,6 +51,7 @@
 
 import rx.Subscription;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -291,12 +292,28 @@
             return;
         }
 
-        if(TextUtils.isEmpty(amountText)){
+        if(!isValidAmount(amountText)){
             btnNext.setEnabled(false);
             return;
         }
 
         btnNext.setEnabled(true);
+    }
+
+    /**
+     * An amount is valid when it parses as a number greater than zero with at most two decimal
+     * places, so "." or "0" keeps the button disabled while "12.50" is accepted.
+     */
+    private boolean isValidAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
@@ -426,8 +443,8 @@
         commitInfo.setCity(cityName);
         commitInfo.setBranchBankName(branchName);
         commitInfo.setBankId(selectedBank.getId());
-        // The amount text is converted to an int in hundredths, e.g. "12.5" gives 1250. Text that
-        // doesn't parse as a number throws here.
+        // The amount text is converted to an int in hundredths, e.g. "12.5" gives 1250. The next
+        // button is only enabled once isValidAmount accepts amountText, so it parses here.
         commitInfo.setMoney(MoneyUtil.multiply(amountText, "100"));
         // The progress indicator starts right after the request and is hidden in showCreditInfo.
         presenter.submitCredit(commitInfo);
